When the note editor is recreated, for example after rotation, it forgets how it was first opened. The "type" it keeps for exit behaviour is read from the saved state, which restores the editor as type 3. An editor opened from outside the app as type 4 or 5 then stops behaving like one. If it is the only screen in its task, back no longer reopens the main screen on the matching tab. Type 4 also stops reporting an external launch, and type 5 is no longer marked as a third-party launch. A recreated editor should behave exactly as it did before recreation.

The editor screen uses one field, launchType, for two unrelated jobs. In initEditor it picks which branch of the switch builds noteParams: new note, opened note, or restored state. Afterwards the same field decides how the screen leaves. openLoginActivity starts MainActivity only for 4 and 5, and isLaunchedExternally returns true by itself only for 4, deferring to the base class otherwise. On a fresh launch both jobs want the same number, the "type" extra of the launch intent, so sharing the field does no harm.

Recreation is where the two jobs part. When savedState holds a bundle under NoteEditState.ORIGIN_INTENT_STATE, initEditor swaps intentExtras for that bundle and runs launchType = intentExtras.getInt("type", 1) on it. That bundle comes from noteParams.toBundle() in onSaveInstanceState. Case 3 is the "restore a saved state" branch and calls restoreFromBundle, so toBundle probably records type 3. The editor needs exactly that for rebuilding noteParams. But the same assignment overwrites the launch type the screen was started with, and every later exit decision sees 3.

Take an editor started through startNewNote, which builds an intent with type 4, as the first screen of its task. Before recreation, back goes through closeEditor and its runnable into openLoginActivity. isTaskRoot() is true, launchType is 4, so MainActivity starts with FLAG_ACTIVITY_CLEAR_TASK and a TAB_INDEX chosen from noteParams, and then the editor finishes. After one rotation the new instance has launchType 3. openLoginActivity skips the MainActivity block and only calls finish(), so the task empties and the user ends up at the home screen instead of the note list. isLaunchedExternally also changes its answer from true to whatever super.isLaunchedExternally() says.

Type 5 loses something else. Case 5 calls markThirdPartyLaunch() and then falls through to the loading of case 2. After recreation the switch goes to case 3, so the new instance never calls markThirdPartyLaunch(). Whatever the base class keeps for that mark is probably per instance, so it is gone.

The fix I want keeps the two meanings apart. launchType stays the launch type of the screen, and the switch works on a local value taken from whichever bundle initEditor is actually restoring from. Android hands the recreated activity the same launch intent, so getIntent() still carries the original "type" extra after a configuration change, and also after the process is rebuilt from saved state. So I read launchType from getIntent() every time. I do not copy it into the saved bundle, because the intent already holds it.

A different option the code offers is to store launchType in outState next to CAMERA_OUTPUT_URI_STATE and read it back in initEditor. That adds a saved key that only repeats something the platform keeps anyway. It also leaves a second source of truth that could drift from the intent. Another option is to make the bundle carry the original type instead of 3. That would break the switch, which needs 3 to take the restore branch, and the contents of that bundle belong to NoteEditState, whose format I do not want to change. Reading the intent again needs neither.

I put the intent read in a small private helper so initEditor stays readable. The helper also tolerates a missing intent or missing extras and returns 1 in that case, the same default the current getInt("type", 1) gives. The old code had no such path for a restored screen, because it never read the type from the intent's extras after recreation. Adding a crash there would be a regression, so the fallback matters. On a fresh launch the helper reads the same extras as before and returns the same value, so launchType does not change.

In initEditor a local editType takes over the switch, and launchType comes from the helper. When the screen is not restoring, the two are equal: both come from the launch intent's extras. Only after recreation do they differ, with editType at 3 and launchType at the original 1, 2, 4 or 5.

Case 3 also needs a fix for type 5. After restoreFromBundle, if launchType is 5, I call markThirdPartyLaunch() so the recreated instance is marked the same way the first one was in case 5. A screen launched directly with type 3 has launchType 3 and is not affected. A type 5 launch whose first pass ends early through finish() never reaches onSaveInstanceState with a usable state, so it does not matter here. It is still worth checking in the base class that calling markThirdPartyLaunch() once per instance is what it expects, and that it does not, for example, record a statistic that should count only once per launch. Nothing in this class suggests that.

The other launch types need a check for changes in behaviour. For types 1 and 2, started from fragments with startActivityForResult, the screen is normally not the task root, so openLoginActivity finishes either way. isLaunchedExternally returns super.isLaunchedExternally() whether launchType is 1, 2 or 3. A type 1 editor that is recreated therefore behaves the same as today. A type 4 editor gets its MainActivity relaunch and its external-launch answer back. The TAB_INDEX choice reads only noteParams, which restoreFromBundle refills, so a grouped or reminder note probably still lands on tab 2 or tab 1 after rotation.

Several comments state things about launchType that the split makes wrong or incomplete. The field's javadoc says it is "the 'type' extra read in initEditor", which is no longer exact. The openLoginActivity javadoc and the comment in isLaunchedExternally should say the type is the original one, and that this holds after recreation. The comment in onSaveInstanceState should say that the bundle restores the editor as its own path and that the launch type is deliberately not saved.

Nothing outside this class needs to change. The static helpers still build the same intents. applyStatusBarColor and openLoginActivity keep their names and signatures for ActivityRefreshRunnable and ActivityRefreshTask. onBackPressed is untouched, and TopBackPressListener and the Home test both drive it. The saved bundle's format stays as NoteEditState writes it.

A test should start the editor with type 4 as the task root and recreate it. Back should then still start MainActivity with a TAB_INDEX extra, and isLaunchedExternally() should still return true. A second case: a type 1 editor started for a result from a fragment, once recreated, should still only finish and set its result through applyStatusBarColor. A third: a type 5 launch that is recreated should reach markThirdPartyLaunch() again from the restore branch. All three should also check that the restored note id and folder match the ones from before recreation, so it is clear the switch still took the restore path.

@@ -52,8 +52,10 @@
     private NoteEditState noteParams;
     private View rootView;
     /**
-     * The "type" extra read in initEditor, 1 through 5, or 1 when absent; it also decides the exit
-     * navigation and isLaunchedExternally.
+     * The "type" extra of the intent that started this screen, 1 through 5, or 1 when absent; it
+     * decides the exit navigation and isLaunchedExternally. It is always read from the launch
+     * intent, even after recreation, when the saved state restores the editor as type 3 instead.
+     * The type that picks the editor path in initEditor is kept apart from it for that reason.
      */
     private int launchType;
     private NoteServiceManager noteService;
@@ -72,7 +74,9 @@
 
     /**
      * If this screen is not the task root it only finishes. Otherwise, for launch types 4 and 5,
-     * it first starts MainActivity so the task is not left empty.
+     * it first starts MainActivity so the task is not left empty. These are the types the screen
+     * was launched with, so a screen recreated after a configuration change still relaunches
+     * MainActivity on exit.
      */
     final void openLoginActivity() {
         try {
@@ -126,6 +130,17 @@
     }
 
     /**
+     * Reads the "type" extra of the intent that started this screen, or 1 when it is absent. The
+     * launch intent is kept across recreation, so this stays 4 or 5 for a screen opened from
+     * outside even when the editor itself is restored from saved state as type 3.
+     */
+    private int readOriginalLaunchType() {
+        final Intent launchIntent = getIntent();
+        final Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+        return launchExtras != null ? launchExtras.getInt("type", 1) : 1;
+    }
+
+    /**
      * Every branch that cannot supply a note id and folder finishes the activity instead of
      * initializing the editor.
      */
@@ -133,17 +148,22 @@
         Bundle intentExtras = getIntent().getExtras();
 
         // After recreation, the bundle written by onSaveInstanceState replaces the intent extras
-        // as the source of launch data.
+        // as the source of the editor data. It does not replace the launch type, which still
+        // comes from the launch intent below.
         if (savedState != null && savedState.getBundle(NoteEditState.ORIGIN_INTENT_STATE) != null) {
             intentExtras = savedState.getBundle(NoteEditState.ORIGIN_INTENT_STATE);
         }
 
         editorLayout = (KEditorLayout) findViewById(R.id.note_edit_editor_layout);
         String thumbFileKey = null;
-        // With no "type" extra this defaults to 1, a new note.
-        launchType = intentExtras.getInt("type", 1);
-
-        switch (launchType) {
+        // The type of the bundle in use picks how noteParams is built; with no "type" extra this
+        // defaults to 1, a new note. On a fresh launch it equals the launch type.
+        final int editType = intentExtras.getInt("type", 1);
+        // The launch type drives the exit navigation and must survive recreation, so it is read
+        // from the launch intent rather than from the restored bundle.
+        launchType = readOriginalLaunchType();
+
+        switch (editType) {
             case 1:
             case 4:
                 // A new note gets a fresh unique name, used both as its id and as the name of its
@@ -210,6 +230,11 @@
 
             case 3:
                 noteParams.restoreFromBundle(intentExtras);
+                // A screen first launched as type 5 is marked again, as case 5 did for the
+                // instance before recreation.
+                if (launchType == 5) {
+                    markThirdPartyLaunch();
+                }
                 break;
             default:
                 finish();
@@ -360,6 +385,7 @@
     @Override
     protected boolean isLaunchedExternally() {
         // Only type 4 counts as an external launch here; type 5 defers to the base class.
+        // launchType is the original launch type, so this answer holds after recreation too.
         if (launchType == 4) {
             return true;
         } else {
@@ -479,7 +505,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(NoteEditState.CAMERA_OUTPUT_URI_STATE, CameraCapture.lastCapturePath);
         // Copies the editor's current state into noteParams before bundling it, so initEditor can
-        // restore the same note after recreation.
+        // restore the same note after recreation. The launch type is not saved here; initEditor
+        // reads it again from the launch intent, which outlives recreation.
         noteParams.loadFromEditor(editorLayout.getView());
         outState.putBundle(NoteEditState.ORIGIN_INTENT_STATE, noteParams.toBundle());
         super.onSaveInstanceState(outState);
